Today the content can be dragged past its top or bottom end without any limit. A long drag keeps moving the offset at half the finger's speed, so the page can be dragged until it nearly leaves the screen, and it then springs back from far away. Screens that use this layout need a way to cap how far the pull goes, and the same cap should apply at both ends. The cap should be configurable in pixels through `setMaxPullDistance`, and its value should be readable. Without a cap set, the behaviour should stay exactly as it is now.

The layout uses its own scroll y as the pull offset. On each move after a pull has started, onTouchEvent adds half of the finger's change since the previous move, `(int) ((lastY - ev.getY()) * DRAG_RATE)`, to `getScrollY()`. It then clamps the result to the side where the pull began. That is `Math.min(y, 0)` for a pull down past the top and `Math.max(y, 0)` for a pull up past the bottom. After that it scrolls there and reports the value. So there is a floor at zero, but the other end is open. The only bound on the offset is how far a finger can travel, which means roughly half the screen height in either direction.

This matters because the pull is the visible feedback for "turn the page". The interrupt listener only needs the offset to reach `interruptMinDealt()`. Anything far beyond that adds nothing, yet it lets the content slide almost out of view and then spring back over a long path. A host screen has no way to stop this today. Its only option is `setEnablePull`, which switches the whole feature on or off, and a pull already under way carries on regardless.

So I want a per-layout cap in pixels that the move handler applies together with the existing floor. I'll store it in a plain int field next to `enablePull`. Its default is 0, and 0 means unbounded. That default keeps every current caller's behaviour unchanged, because the page view code only sets the listeners, calls `setEnablePull(currentY == 0)`, reads `getCurrentY()` and calls `releaseActionUp()`. None of that involves the new field.

The clamp goes right after the existing one-sided clamp in the ACTION_MOVE branch. When the cap is positive, it limits y to `-maxPullDistance` for a downward pull and to `maxPullDistance` for an upward pull, in the same ternary style the line above uses. Doing it after the floor clamp keeps the two concerns separate. The floor still stops a drag from crossing zero into the opposite overscroll. The new bound stops it at the far end. Because `lastY` is still updated to the current y on every move, there is no dead zone when the finger turns back. After a drag past the cap, the very next move toward zero lowers the offset at once instead of first "using up" the travel that was lost to the cap.

Here is a worked case. Take a downward pull at offset -140 and a move where the finger goes down 40 px. Today the step is `(int) (-40 * 0.5) = -20`, so the offset becomes -160 and -160 is reported. With the cap at 150, the same move gives -160 after the floor clamp and then -150 after the cap, and the listener sees `onOverScroll(-150, -150, true)`. For an upward pull at 290 with the finger moving up 30 px, the current code reaches 305. With a cap of 300 it stops at 300. With no cap set, both cases come out exactly as today.

I considered a softer approach, where the drag rate shrinks as the offset nears the cap. That way the edge would be approached gradually instead of hit. The move handler, however, casts each step to int and resets `lastY` every time. Near the limit the scaled steps would drop below one pixel and truncate to zero, so for ordinary slow drags the offset would stall well short of the cap. A hard clamp is predictable and easy to reason about together with `interruptMinDealt()`. It also leaves the existing `DRAG_RATE` behaviour untouched below the cap.

Another option was to put the limit into the interrupt listener's interface, next to `interruptMinDealt()`. That interface is implemented anonymously by the page view, and adding a method there would break that implementation. It is also the wrong owner. The cap is about how the layout moves, not about whether a release turns the page. So the cap is a setter on the layout itself, `setMaxPullDistance`, with a matching `getMaxPullDistance`.

The setter treats negative input as 0, meaning no cap, rather than throwing. That matches how the class treats its other option, `setEnablePull`, which simply stores what it is given. It also means a caller computing the cap from a view size that is not yet measured gets "unbounded" rather than a crash or a cap of zero pixels. A cap of zero pixels would silently disable the pull, and `setEnablePull` already covers that case more clearly.

A new cap can be smaller than the current offset while a pull is in progress. If I only stored the value, the offset would stay beyond the cap until the next move. So the setter brings the offset back to the cap immediately. It keeps the sign of `getScrollY()`, scrolls there, and reports the new value with `pulling` as the touching flag. The one exception is a spring-back that is running. In that case the animator owns the scroll position and is heading to zero anyway. Clamping it would only make it jump, and the next animation step would override the clamp.

The release path does not need to change. releaseActionUp starts its animator from `getScrollY()`, which under a cap is at most the cap in size. The interrupt check at ACTION_UP compares `Math.abs(all)` with `interruptMinDealt()`, and the offset it sees is already capped. That raises one interaction worth writing down. If a host sets a cap below `interruptMinDealt()`, the distance can never reach the threshold and no release is ever handed on. A cap exactly equal to the threshold still works, since the check is `>=`. I'll say this in the javadoc of `interruptMinDealt()` rather than enforce it. The layout cannot know which of the two values the host meant to win.

The explanatory comments need to follow the change. The header comment describes onTouchEvent as moving the offset at half the finger's speed, and the class javadoc describes the layout as letting the list be pulled past both ends. Both should mention that the offset stops at an optional cap. The new clamp itself gets a short comment with the -140 to -150 example, in the same style as the existing comment above the offset computation.

Edge cases I want covered by tests start with the default. With no cap set, a long move sequence must produce exactly today's offsets, including values well beyond any plausible cap. With a cap, the offset must stop at plus or minus the cap on both sides. It must never cross zero, which the floor clamp already handles. And it must start decreasing on the first move back toward zero, with no lag.

A test should also pin down the setter's behaviour. A negative argument reads back as 0 from `getMaxPullDistance()`. Lowering the cap below a held offset moves the offset to the new cap and reports it with `isTouching` equal to whether a pull is under way. Lowering it during a spring-back leaves the animation alone.

Finally, with the cap equal to `interruptMinDealt()`, a pull dragged far past the cap should still be handed on at release, with distance equal to the cap and `allDistance` carrying the sign of the pull direction.

@@ -4,8 +4,9 @@
  * startPullIfNeeded, takes it over once the finger has moved beyond the touch slop toward an end
  * the child can no longer scroll. From then on onTouchEvent moves the offset at half the finger's
  * speed and reports each step. On up or cancel the listener may be asked to hand the pull on, and
- * releaseActionUp animates to zero. The fields pulling, releasing and pullDirection are shared by
- * both touch paths and the animator.
+ * releaseActionUp animates to zero. An optional cap, set through setMaxPullDistance, stops the
+ * offset at that many pixels on either side; without one the pull is unbounded. The fields
+ * pulling, releasing and pullDirection are shared by both touch paths and the animator.
  */
 package ctrip.android.destination.strategy.light.widget.pull;
 
@@ -23,6 +24,7 @@
  * Holds a scrolling view (the page list) and lets it be pulled past its top and bottom. The offset
  * is its own scroll y: negative when pulled down past the top, positive when pulled up past the
  * bottom. On release the pull may be handed on (turning the page), then springs back to zero.
+ * How far it can be pulled may be capped with setMaxPullDistance; by default there is no cap.
  */
 public class MPullLayout extends FrameLayout {
 
@@ -44,7 +46,9 @@
         void onInterruptActionUp(int distance, int allDistance);
 
         /**
-         * The least pull, in pixels, that is handed on.
+         * The least pull, in pixels, that is handed on. A cap set through setMaxPullDistance below
+         * this value keeps every pull short of it, so no release is handed on; a cap equal to it
+         * still is.
          */
         int interruptMinDealt();
     }
@@ -67,6 +71,10 @@
     private OnInterruptActionListener onInterruptActionListener;
     private boolean enablePull = true;
     /**
+     * Largest size the offset may reach on either side, in pixels; 0 means no cap.
+     */
+    private int maxPullDistance;
+    /**
      * True from the move that starts a pull until the release; while true, onInterceptTouchEvent
      * claims the gesture.
      */
@@ -108,6 +116,27 @@
      */
     public void setEnablePull(boolean enablePull) {
         this.enablePull = enablePull;
+    }
+
+    /**
+     * Caps how far the content can be pulled past either end, in pixels; 0, the default, leaves the
+     * pull unbounded and negative values count as 0. An offset already beyond a new, smaller cap is
+     * brought back to it at once, unless a spring-back is running, which ends at zero anyway.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(maxPullDistance, 0);
+        if (this.maxPullDistance > 0 && !releasing && Math.abs(getScrollY()) > this.maxPullDistance) {
+            int y = getScrollY() < 0 ? -this.maxPullDistance : this.maxPullDistance;
+            scrollTo(0, y);
+            report(y, pulling);
+        }
+    }
+
+    /**
+     * The cap on the pull offset in pixels, or 0 when the pull is unbounded.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     /**
@@ -199,6 +228,12 @@
                 // Clamps to the side the pull began on, so dragging back past the start stops at 0
                 // instead of crossing into the opposite overscroll.
                 y = pullDirection < 0 ? Math.min(y, 0) : Math.max(y, 0);
+                // With a cap set, the offset also stops at it: cap 150, offset -140 and the finger
+                // moving down 40 px gives -160, held at -150. lastY still follows the finger, so
+                // moving back lowers the offset at once.
+                if (maxPullDistance > 0) {
+                    y = pullDirection < 0 ? Math.max(y, -maxPullDistance) : Math.min(y, maxPullDistance);
+                }
                 lastY = ev.getY();
                 scrollTo(0, y);
                 report(y, true);
